Several Favorites tab tests depend on luck with timing. They tap a row as soon as its item id is known, even if the row is not on screen yet. They touch the stub server's favourites without its lock in some places, and expect the empty state the instant the server's list is empty. The saved-state test asks for the tab again on every poll, and saves without making sure the tab's view is gone. Each step should start only once what it relies on is true, so that a failure points at the app. No check may be lost.

These tests mix three things that move at their own pace: the adapter's items, the laid-out rows of the list, and the stub server's state. The test body often waits for one of them and then relies on another. The result is probably right on most runs, but nothing in the code guarantees it, and a failure caused this way says nothing about the tab.

The first case is the tap. The paging test waits for rows(fragment).size == 10 and then calls findViewHolderForAdapterPosition(1)!! two lines later. rows reads the adapter, while the view holder exists only after the list has gone through a layout pass. With ten items in the adapter and no layout yet, the lookup gives null and the test dies on the !! with a null pointer. With the wait in place, the same moment just polls again until position 1 has a holder, and then the click goes to its itemView.

The remove helper has the same weakness, and it is called twice in the removal test. The second call matters more, because it follows a change to the list. RecyclerView answers null from that lookup while a full data change is still waiting for layout. If the adapter reports the first removal that way, position 0 has no holder for a while even though the item is there. I put the wait in one small helper that returns the row's view, and both the click and the removal go through it.

I could instead wait inside rows, or wait for the holder at each call site. The first mixes two questions: rows is about which ids the adapter holds, and the removal test relies on reading it straight after a tap. The second repeats the same two lines wherever a row is touched. Waiting before the tap leaves that immediate check intact, since nothing is waited for between performClick and the assertion that the list equals favourites.drop(1).

The second case is the server's list. One read holds the lock on rule.server.state, and its comment says so, yet the later isEmpty() read and the removeAt(0) in the paging test do not. The server probably handles requests on another thread, so an unguarded read can meet a list in the middle of a change. I want every read in these tests to take a copy under the lock, and the removal to hold the lock too. A copy is better than handing out the live list, because the comparison then happens on something that no longer changes.

The third case is the end of the removal test. It waits until the server's list is empty, then at once asserts that the empty state is VISIBLE and that userHasFavorites is false. The server drops the favourite before its answer gets back to the app. If the tab reacts to that answer, there is a moment when the server has an empty list while the container is still GONE, and the present assertion fails there. Waiting for each condition passes as soon as the app catches up and still fails if it never does. I wait for the two separately, because the view and the flag need not change together. That leaves assertFalse without a use, so its import goes as well.

This does give up the claim that both hold at the very instant the server's list empties. I do not think that was ever a promise worth testing: the instant is set by the server, not by the user. The claim the user would notice, that the row vanishes on the tap, keeps its immediate assertion.

The fourth case is in the saved-state test. Its condition is rows(open()).size == 2, so every poll navigates to Favorites again. If navigation restarts the load or makes a fresh fragment, each poll disturbs the thing being waited for. Opening once and polling that one fragment avoids it. I also compare with favourites rather than the count, so two wrong ids no longer pass.

The same test then switches to Discover, and its comment says the Favorites fragment has no view when the state is saved. Nothing confirms that. If the switch finishes later, the state is saved with the view still alive and the test passes without covering its own scenario. Waiting for the fragment's view to be null makes the comment a checked fact. This assumes that the navigator destroys the view rather than hiding it, as the comment states; should that be untrue, the test will say so by failing.

Nothing in the app needs to change for this, and the order of user actions in each test stays the same. What the tests have to pin down is still the tab's behaviour: the row opens the right item, removal reaches the server, the empty state appears, and the list survives a restore. The waits rely on waitFor failing when its condition never comes true, which the existing tests already depend on.

@@ -21,7 +21,6 @@
 import helpers.Navigation
 import testing.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +51,27 @@
      */
     private fun rows(fragment: FragmentFavorites) = fragment.adapter.items.mapNotNull { it?.item?.information?.itemId }
 
+    /**
+     * The view of the row at position. The adapter holds an item before the list has laid out its
+     * row, so this waits for the row instead of expecting it as soon as rows has the id.
+     */
+    private fun row(fragment: FragmentFavorites, position: Int): View {
+        val list = fragment.binding!!.recyclerView
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Any waiting happens before the tap, so a caller can still check what the tap does at once.
+     */
     private fun remove(fragment: FragmentFavorites, position: Int) =
-        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.favoriteButton)!!.performClick()
+        row(fragment, position).findViewById<View>(R.id.favoriteButton)!!.performClick()
+
+    /**
+     * The favourites the server holds now, copied while holding the lock on the state object.
+     */
+    private fun serverFavourites() =
+        synchronized(rule.server.state) { rule.server.state.favorites["1001"]!!.toList() }
 
     /** The end of a pull on the list: the layout tells the listener the fragment gave it. */
     private fun pull(view: SwipeRefreshLayout) =
@@ -67,7 +85,7 @@
         // Twelve favourites seeded, but the first page holds 10.
         waitFor { rows(fragment).size == 10 }
         assertEquals("Your favourites", fragment.binding!!.titleView.text.toString())
-        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(fragment, 1).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ItemViewActivity::class.java.name, opened.component!!.className)
         assertEquals(favourites[1], opened.getStringExtra("item_id"))
@@ -77,7 +95,7 @@
         waitFor { rows(fragment) == favourites }
         // Drops f-1 on the server; after the pull the first page is again 10 rows, subList(1, 11),
         // which is f-2 through f-11.
-        rule.server.state.favorites["1001"]!!.removeAt(0)
+        synchronized(rule.server.state) { rule.server.state.favorites["1001"]!!.removeAt(0) }
         pull(fragment.binding!!.swipeRefresh)
         waitFor { rows(fragment) == favourites.subList(1, 11) }
     }
@@ -110,15 +128,16 @@
         // Checked straight after the tap, without waiting, so the row must leave the list before
         // the server call completes.
         assertEquals(favourites.drop(1), rows(fragment))
-        // The server's list is read while holding the lock on the state object.
-        waitFor { synchronized(rule.server.state) { rule.server.state.favorites["1001"] == favourites.drop(1) } }
+        waitFor { serverFavourites() == favourites.drop(1) }
         // An expired session is renewed once for the request.
         rule.server.expireAccessTokens()
         remove(fragment, 0)
         // Two favourites seeded and two removed, so the server list ends empty.
-        waitFor { rule.server.state.favorites["1001"]!!.isEmpty() }
-        assertEquals(View.VISIBLE, fragment.binding!!.emptyState.container.visibility)
-        assertFalse(activity.userHasFavorites)
+        waitFor { serverFavourites().isEmpty() }
+        // The server drops the favourite before its answer is back in the app, so the empty state
+        // and the activity's flag are waited for, each on its own.
+        waitFor { fragment.binding!!.emptyState.container.visibility == View.VISIBLE }
+        waitFor { !activity.userHasFavorites }
     }
 
     @Test
@@ -137,10 +156,13 @@
     @Test
     fun leavingTheAppFromAnotherTabSavesTheStateAndTheRestoredTabShowsTheList() {
         val favourites = favourites(rule.server, 2)
-        waitFor { rows(open()).size == 2 }
+        // Opened once, outside the wait, so that polling does not navigate again.
+        val left = open()
+        waitFor { rows(left) == favourites }
         // Switching to Discover first means the Favorites fragment has no view when the state is
-        // saved.
+        // saved. The wait makes sure the view is really gone by then.
         activity.navigateTo(Navigation.Screen.DISCOVER)
+        waitFor { left.view == null }
         // The user leaves the app: the saved state takes in the Favorites tab, whose view is gone.
         val saved = Bundle().also { getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
         // The app comes back from that state, and the Favorites tab shows the list again.
